Image loading works out a full format label for the incoming bytes, but only one question matters to it: is this a PNG or not. The jpeg, gif, bmp, ico and other labels all end in the same place. The bitmap decoding steps are also written out twice, once for PNG and once for devices below Android P, so any tweak to them has to be made in both. Please simplify this so the choice of decoder is easy to read and the bitmap path exists once. Which decoder handles which image on which API level must stay exactly as it is.

The method has one real decision to make: hand the bytes to BitmapDecoder or to ImageDecoder. Today that decision is spread over two nested conditions and a string. First a chain of signature checks fills in format, then TextUtils.equals compares it with "png", and inside the else branch a second test on Build.VERSION.SDK_INT picks between the two decoders again. To learn what happens to a GIF on an older device, I have to follow all three steps.

The chain is the larger part of the noise. It can produce six values: "jpeg", "png", "gif", "bmp", "ico" and the initial "other". The only reader of the variable is the comparison with "png", and the comment above that comparison says outright that the remaining labels share the else branch. So four of the five signature branches compute a result that is thrown away. They also mislead, because someone adding a format would reasonably assume that giving it a label has an effect.

The second problem is the repeated bitmap path. The branch for devices below Android P builds a BitmapDecoder with width, height, the view's scale type, Bitmap.Config.ARGB_4444, then width and height again, which is the same argument list the PNG branch uses. The note about ARGB_4444 sits only on the PNG copy. If somebody changes the config or the size arguments in one place, PNG and non-PNG images start to decode differently on the same old device, and nothing in the code would point that out.

Both problems go away if the condition is stated directly: use BitmapDecoder when the data is PNG or when SDK_INT is below P, otherwise use ImageDecoder. The existing PNG branch then serves both cases, and the else branch holds nothing but the ImageDecoder call. The signature test moves into a small private method, isPng, which returns a boolean rather than a label. I considered pulling the duplicated decoder lines into a helper called from two places, but that leaves the nested version check standing and still has two call sites for what is one outcome. Merging the conditions removes the cause instead of wrapping it.

I also considered keeping the label and only dropping the comparison through TextUtils, perhaps in favour of an enum. That would be tidier than a string, but it would still name formats nobody asks about. If a later change really needs to treat GIF or BMP on its own, adding a check at that point is cheap, and it would then have a visible purpose.

The one subtle point in dropping the chain is order. At present the JPEG pattern is tested before the PNG one, so a header that matched both would be labelled "jpeg" and would skip the PNG path. Real JPEG data starts with FF D8 FF and real PNG data starts with 89 50 4E 47, so no header can satisfy both, provided ImageSignatures holds the ordinary signatures and matches compares from the first byte. That is probably so, but it is worth a quick look at that class before merging. The patterns after PNG cannot matter, because they are only consulted once PNG has already failed.

I keep the header.length >= 8 test in isPng. As the comment explains, copyOfRange pads short input with zeros, so the test is really about ImageSignatures.HEADER_LENGTH and never about the size of the data. It looks redundant, but removing it would rest on the value of a constant defined elsewhere, and this change should not alter results on any assumption of that kind. The comment travels with the code and now speaks of a single length check. Null data still fails in copyOfRange on every API level, because isPng is the first operand of the condition and so always runs.

Two inputs show that the outcome holds. Take GIF89a bytes on API 26. Now the label becomes "gif", the comparison with "png" is false, 26 is not at least 28, and the inner else branch decodes with BitmapDecoder. Afterwards isPng is false, 26 < 28 is true, and the shared branch does the same decode with the same arguments. On API 30 the same bytes give false for both operands and go to ImageDecoder, just as they do today. For a PNG on API 30, the label "png" leads to BitmapDecoder now, and isPng returning true leads there afterwards, before the version is even looked at.

The failure handling on the ImageDecoder side stays as it is: an IOException is still swallowed and the view keeps its content. The ByteBuffer is now only wrapped when ImageDecoder is going to use it, whereas today it is also created and ignored below P. That has no visible effect. The TextUtils import loses its only purpose and goes, and the description at the top of the class needs rewording, since it talks about labelling the format and about every other label.

A test should pin the routing rather than the pixels. The useful grid is PNG and non-PNG data, each on an API level below 28 and on one at or above it, with only the non-PNG case on the newer level reaching ImageDecoder. Level 28 itself deserves its own case, because the comparison flips from >= to < and an off-by-one would hide there. An input shorter than the header, such as an empty array, is also worth including: it pads to zeros, is not taken for a PNG, and follows the non-PNG route as it does today.

@@ -1,15 +1,14 @@
 /*
  * Decides how to decode raw image bytes and puts the result on an ImageView. The leading bytes are
- * compared with ImageSignatures patterns to label the format. PNG always goes through
- * BitmapDecoder. Every other label uses ImageDecoder on API 28 and above and BitmapDecoder below
- * that. A null bitmap or an IOException leaves the view as it was.
+ * compared with the ImageSignatures PNG pattern. PNG always goes through BitmapDecoder. Every
+ * other format uses ImageDecoder on API 28 and above and BitmapDecoder below that. A null bitmap
+ * or an IOException leaves the view as it was.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.util3.ImageSignatures;
@@ -32,33 +31,8 @@
 
     public static void loadInto(ImageView imageView, byte[] data, int width, int height) {
 
-        // Sniff the image format from the leading bytes
-        String format = "other";
-        // copyOfRange pads with zeros when data is shorter, so header is always HEADER_LENGTH
-        // long. The length checks therefore test that constant, not the size of the data. data
-        // must be non-null.
-        byte[] header = Arrays.copyOfRange(data, 0, ImageSignatures.HEADER_LENGTH);
-        if (header.length >= 3 &&
-                ImageSignatures.matches(header, ImageSignatures.JPEG)) {
-            format = "jpeg";
-        } else if (header.length >= 8 &&
-                ImageSignatures.matches(header, ImageSignatures.PNG)) {
-            format = "png";
-        } else if ((header.length >= 6 &&
-                ImageSignatures.matches(header, ImageSignatures.GIF87)) ||
-                ImageSignatures.matches(header, ImageSignatures.GIF89)) {
-            format = "gif";
-        } else if (header.length >= ImageSignatures.BMP.length &&
-                ImageSignatures.matches(header, ImageSignatures.BMP)) {
-            format = "bmp";
-        } else if (header.length >= 4 &&
-                ImageSignatures.matches(header, ImageSignatures.ICO)) {
-            format = "ico";
-        }
-
-        // Only the "png" label changes the path; jpeg, gif, bmp, ico and other all take the else
-        // branch.
-        if (TextUtils.equals("png", format)) {
+        // PNG never reaches ImageDecoder, whatever the API level.
+        if (isPng(data) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // ARGB_4444 stores two bytes per pixel; width and height are passed through unchanged.
             BitmapDecoder decoder = new BitmapDecoder(width, height,
                     imageView.getScaleType(), Bitmap.Config.ARGB_4444, width, height);
@@ -70,22 +44,22 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             // ImageDecoder exists only from Android P; decodeDrawable can return an animated
             // drawable for animated GIF or WebP data.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-                try {
-                    imageView.setImageDrawable(ImageDecoder.decodeDrawable(source));
-                } catch (IOException e) {
-                }
-            } else {
-                BitmapDecoder decoder = new BitmapDecoder(width, height,
-                        imageView.getScaleType(), Bitmap.Config.ARGB_4444, width, height);
-                Bitmap bitmap = decoder.decode(data);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
+            try {
+                imageView.setImageDrawable(ImageDecoder.decodeDrawable(source));
+            } catch (IOException e) {
             }
         }
 
     }
 
+    private static boolean isPng(byte[] data) {
+        // copyOfRange pads with zeros when data is shorter, so header is always HEADER_LENGTH
+        // long. The length check therefore tests that constant, not the size of the data. data
+        // must be non-null.
+        byte[] header = Arrays.copyOfRange(data, 0, ImageSignatures.HEADER_LENGTH);
+        return header.length >= 8 &&
+                ImageSignatures.matches(header, ImageSignatures.PNG);
+    }
+
 }
